A service line knows its own accounting account and whether its VAT is split, but nothing beyond that. Which account a line really posts to is worked out outside the line, and there is no way to ask which lines of a document post the same way. Anything that wants one entry per account has to rebuild both rules itself.

We want service lines to answer this themselves: an account set on the document wins over the line's own, and lines sharing account and VAT split can be collected together in document order. Lines without any account must not get lost. Existing behaviour and stored data stay as they are.

Today a service line offers its posting data only as two raw values. The getter hands back the stored account as it is, setAccount and setSplitVat overwrite the two fields, and that is all there is. The comment on the account says null means the line has no account, which is true of the line, but it says nothing about what happens at posting time, when the document may have an account of its own.

That second half of the rule does exist, only elsewhere. BaseService picks its revenueAccount when there is one and falls back to item.getAccount() when it is null. So the true answer to where a line posts needs both the document's choice and the line's. The line cannot give that answer now, and any other code that needs it has to repeat the conditional and get its direction right. Reversing it is an easy mistake, since it is just as natural to assume that the more specific account, the one on the line, wins.

Grouping is the practical need behind this. IncomingService and OutgoingService both have methods that build a transaction from a single ServiceItem, so work is done line by line there. To show or post one figure per account, somebody has to know which lines belong together, and the account alone does not settle that: a line with splitVat set is probably posted differently from one without it, so putting the two in one bucket would hide a difference that matters. I treat the pair of resolved account and splitVat as what makes two lines alike.

I split this into three small steps. resolveAccount takes the document's account, which may be null, and returns it if present and otherwise the line's own. postsAlike compares two lines under the same document account. groupByPosting walks a collection and builds the groups from postsAlike. Each step uses the previous one, so the precedence rule is written once in this class. resolveAccount goes through getAccount and not the field, because the getter is what BaseService consults, and a subclass that overrides it should be honoured in both places.

The obvious alternative is a map from account to lines. It drops splitVat from the key, or else needs a key type of its own with its own equality, and a null key for lines without an account is easy to trip over. A plain list of lists avoids all that. No group is ever empty, so a caller can take the first line of a group, ask it for the resolved account and the flag, and know that both hold for the rest. The search through existing groups is linear, but a document probably has few distinct accounts, so I prefer the simple loop.

Take four lines on a document with no account of its own: rent on account A, cleaning on account B, repairs on A, and delivery on A with splitVat true, the other three having it false. Under the present lines, all I can get is the accounts A, B, A, A and the flags false, false, false, true, and the caller must do the rest. With the new methods, groupByPosting with a null document account gives three groups: rent and repairs, then cleaning, then delivery. Delivery stays apart in spite of sharing account A, because its flag differs.

Now give the document an account C. The getters still return A, B, A, A, which is right for them, since they describe the line and not the posting. resolveAccount returns C for all four, and grouping gives two groups: rent, cleaning and repairs together, and delivery alone. Getting this case wrong is the likeliest result of grouping on the raw getter, so it deserves a test of its own.

The edge cases are mostly about null. When neither the document nor the line has an account, resolveAccount returns null, and postsAlike treats two such lines as alike as long as their flags match. They form a visible group instead of vanishing or causing an exception, and the caller decides whether a missing account is an error. I do not want to make that decision here, because rejecting such lines would change what existing documents may do. An empty collection gives an empty list. Account comparison uses equals, which for Account is probably equality of the entity; that is worth checking before relying on it for accounts loaded separately.

Generics need a little care. BaseService is declared over T extends ServiceItem with the raw type, so I bound the type parameter of groupByPosting the same way. That lets such a class pass its own items and get lists of its own item type back, and IncomingServiceItem and OutgoingServiceItem fit as well. I also write the type arguments out in full in the constructors, which costs nothing and does not depend on a newer language level.

Nothing persisted changes: there is no new field, and the mapping annotations around account and splitVat stay put. The setters and the getters keep their results, so current callers see no difference. The comments on the two fields should mention their part in posting, and the header should mention grouping. Tests should pin the precedence of the document account, the fallback to the line, the separation by splitVat, the shared group for lines with no account, and the order both of groups and of lines inside them.

@@ -2,11 +2,15 @@
  * Shared base for invoice lines that carry services rather than stock. It adds an optional
  * accounting account and a splitVat flag to the generic invoice item, both persisted by field
  * access. Construction fills the base item first, then the account, then recomputes the price
- * without Nds.
+ * without Nds. Lines can also be collected into groups that post to the same account with the
+ * same splitVat value.
  */
 package resto.back.store.services;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.MappedSuperclass;
 
@@ -41,14 +45,14 @@
 
     /**
      * Persisted through the custom ReferenceEntityType mapping; null means the line has no
-     * account.
+     * account of its own, so only the document can supply one, see resolveAccount.
      */
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     @Nullable
     private Account account;
 
     /**
-     * Stays false unless setSplitVat is called.
+     * Stays false unless setSplitVat is called. Lines with different values never post alike.
      */
     @DefaultBool(false)
     private boolean splitVat;
@@ -79,6 +83,15 @@
         return account;
     }
 
+    /**
+     * Returns the account this line posts to: the document's account when there is one, otherwise
+     * the line's own. Null means that neither of them has an account.
+     */
+    @Nullable
+    public Account resolveAccount(@Nullable Account documentAccount) {
+        return documentAccount == null ? getAccount() : documentAccount;
+    }
+
     public void setAccount(@Nullable Account account) {
         this.account = account;
     }
@@ -91,4 +104,42 @@
     public void setSplitVat(boolean splitVat) {
         this.splitVat = splitVat;
     }
+
+    /**
+     * Tells whether both lines resolve to the same account, or both to none, and carry the same
+     * splitVat value.
+     */
+    public boolean postsAlike(@NotNull ServiceItem<?> other, @Nullable Account documentAccount) {
+        if (isSplitVat() != other.isSplitVat()) {
+            return false;
+        }
+        final Account ownAccount = resolveAccount(documentAccount);
+        final Account otherAccount = other.resolveAccount(documentAccount);
+        return ownAccount == null ? otherAccount == null : ownAccount.equals(otherAccount);
+    }
+
+    /**
+     * Collects the lines that post alike. Groups are never empty and follow the first appearance
+     * of their lines; within a group the lines keep their order.
+     */
+    @NotNull
+    public static <I extends ServiceItem> List<List<I>> groupByPosting(@NotNull Collection<I> items,
+            @Nullable Account documentAccount) {
+        final List<List<I>> groups = new ArrayList<List<I>>();
+        for (I item : items) {
+            List<I> target = null;
+            for (List<I> group : groups) {
+                if (group.get(0).postsAlike(item, documentAccount)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<I>();
+                groups.add(target);
+            }
+            target.add(item);
+        }
+        return groups;
+    }
 }
